The price reading for cached ads only works when the fallback price is a boxed Double. Any other number type, or numeric text, throws and ends the whole scan. A JSON value without a usable price also ignores the fallback number. Accept any numeric form and fall back properly.

Today parseScore tries the JSON string first. Only when mBiddingPrice is null does it look at requestId, and it does so with a plain (double) cast. Casting an Object to double means cast to Double, then unbox. If the reflected field holds an Integer, Long, Float or String, this throws ClassCastException. parseScore does not catch it, so it reaches the catch (Throwable) in extractBestScore. That stops the loop over adList partway, and every ad after the bad one is skipped. There is a second gap: when mBiddingPrice is present but does not parse, or has no price key, rate stays -1 even though requestId may hold a perfectly good number.

I want any Number, or a numeric string, to give a price, and the JSON path to fall back to that number when it yields nothing. I could wrap the cast in its own try block. That still throws away an Integer or Long that clearly carries a price, so I add a small private conversion helper instead. It handles Number through doubleValue(), parses trimmed strings with Double.parseDouble, and returns -1 for anything else. I track whether the JSON read succeeded with a boolean rather than comparing rate to -1, so a JSON price of exactly -1 is not mistaken for "no price".

Some cases to cover. A Double requestId gives the same value as before. An unknown type now gives -1 instead of aborting the scan. A JSON price that parses still wins over requestId. The signature and the -1 sentinel stay, so the callers in AdManager, which only read the first element of the pair, need no change. One behaviour callers will notice is that non-JSON or price-less mBiddingPrice values now fall back to requestId. I also update the method comment to say so.

For example, with mBiddingPrice null and requestId Integer 120, the present code throws and the scan ends; the new code returns 120.0. With mBiddingPrice "abc" and requestId 35.5, the present code returns -1; the new code returns 35.5. A test should pin these two cases, plus a String "42" giving 42.0 and an unrelated object giving -1.

@@ -155,18 +155,22 @@
     }
 
     /**
-     * Reads the price from a JSON string, or else uses the given number; -1 when neither is present.
+     * Reads the price from a JSON string, or else uses the given number (any numeric type or numeric text),
+     * also when the JSON string yields no price; -1 when neither gives a price.
      */
     public static double parseScore(Object mBiddingPrice, Object requestId) {
         double rate = -1;
+        boolean parsed = false;
         if (mBiddingPrice != null) {
             try {
                 JSONObject object = new JSONObject((String) mBiddingPrice);
                 rate = object.getDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                parsed = true;
             } catch (Exception ignore) {
             }
-        } else if (requestId != null) {
-            rate = (double) requestId;
+        }
+        if (!parsed && requestId != null) {
+            rate = toScore(requestId);
         }
 
         return rate;
@@ -192,4 +196,17 @@
         }
         return cachedVersion;
     }
+
+    private static double toScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return -1;
+    }
 }
